The points list row marks its values as bindable, but changing the name, reward, counts, progress or done flag after the row is bound never reaches the screen until the row is bound again. Each change should refresh the bound view right away.

The row extends BaseObservable and puts @Bindable on every field, which only makes sense if the view is meant to follow the values. Yet every setter just assigns the field and returns. BaseObservable only tells its bound views about a change through notifyPropertyChanged or notifyChange, so nothing is ever signalled. The class comment even warns that fill-in must happen before binding and that later changes show only after a rebind. For example, calling setDone(true) or setProgressCur(4) on a row already on screen leaves the old state visible until the list rebinds that row. That is a real gap for a progress row whose state is expected to move.

The fix is to have each setter call notifyPropertyChanged with the matching generated BR id right after it assigns the field. That means BR.unitNum, BR.progressMax, BR.progressCur, BR.done, BR.id, BR.name, BR.rewarded, BR.countNum and BR.describes. These ids come from the @Bindable fields. I considered calling notifyChange() once for everything, but that makes the binding re-evaluate every expression for a single field change. The per-field ids are what the annotations already set up. BR sits in the same app package as R, so it needs one import next to the existing R import.

This changes nothing for the existing fill-in path. The controller creates the item, calls all the setters and only then hands the row to the list. At that point no callback is registered yet, so the notifications are no-ops and the binding reads the same values through its getters as today. The generated binding's setItem probably registers the item as an observable. That still has to be checked so that the dirty flags for these ids exist. The setters notify even when the value does not change. That is harmless and keeps them simple. The class comment claims that setters do not notify, and it has to be rewritten to say they now refresh the bound view. The comment on progressMax and progressCur stays true, since no range check is added.

A test should bind a row, register an OnPropertyChangedCallback, call setDone(true) and assert the callback fires with BR.done. It should do the same for one string field such as setName.

@@ -1,8 +1,8 @@
 /*
  * One row of the points list. It holds a name, a description, a reward text, unit and count
- * strings, the progress values progressMax and progressCur, and a done flag. None of its setters
- * notify, so fill in the values before the row is bound. A bound view shows later changes only
- * after the row is bound again. goMain is a click handler that opens MainActivity from the row's
+ * strings, the progress values progressMax and progressCur, and a done flag. Each setter notifies
+ * the matching bindable property, so a bound view shows later changes without the row being bound
+ * again. goMain is a click handler that opens MainActivity from the row's
  * view.
  */
 package com.calverex.social.circle.module.mine.viewModel;
@@ -12,6 +12,7 @@
 import android.databinding.Bindable;
 import android.view.View;
 
+import com.calverex.social.circle.BR;
 import com.calverex.social.circle.R;
 import com.calverex.social.circle.common.binding.multibinding.BindingAdapterItem;
 import com.calverex.social.circle.common.utils.Util;
@@ -38,6 +39,7 @@
 
     public void setUnitNum(String unitNum) {
         this.unitNum = unitNum;
+        notifyPropertyChanged(BR.unitNum);
     }
 
     public int getProgressMax() {
@@ -46,6 +48,7 @@
 
     public void setProgressMax(int progressMax) {
         this.progressMax = progressMax;
+        notifyPropertyChanged(BR.progressMax);
     }
 
     public int getProgressCur() {
@@ -54,6 +57,7 @@
 
     public void setProgressCur(int progressCur) {
         this.progressCur = progressCur;
+        notifyPropertyChanged(BR.progressCur);
     }
 
     public boolean isDone() {
@@ -62,6 +66,7 @@
 
     public void setDone(boolean done) {
         this.done = done;
+        notifyPropertyChanged(BR.done);
     }
     /**
      * progressMax and progressCur are plain ints with no range check here. The layout receives
@@ -81,6 +86,7 @@
 
     public void setId(String id) {
         this.id = id;
+        notifyPropertyChanged(BR.id);
     }
 
     public String getName() {
@@ -89,6 +95,7 @@
 
     public void setName(String name) {
         this.name = name;
+        notifyPropertyChanged(BR.name);
     }
 
     public String getRewarded() {
@@ -97,6 +104,7 @@
 
     public void setRewarded(String rewarded) {
         this.rewarded = rewarded;
+        notifyPropertyChanged(BR.rewarded);
     }
 
     public String getCountNum() {
@@ -105,6 +113,7 @@
 
     public void setCountNum(String countNum) {
         this.countNum = countNum;
+        notifyPropertyChanged(BR.countNum);
     }
 
     public String getDescribes() {
@@ -113,6 +122,7 @@
 
     public void setDescribes(String describes) {
         this.describes = describes;
+        notifyPropertyChanged(BR.describes);
     }
 
     /**
